The counter chart builds its series names in one place and decides which series a selection shows in another. Both depend on the same rule: a counter's name, then a space, then the ingress or egress label. Today that rule is spread across a nested conditional in `addRow`, a direction-label array rebuilt for every row, and a stream lambda in `showSelected` that repeats the space by hand. I want the naming and the matching written once, next to each other, so they cannot drift apart. Series names, what a selection shows, and every caller's results must stay exactly as they are.

In `addRow`, the chart walks the snapshot's groups. Each group has up to three fields: total, ingress and egress. For each non-null field it picks a series name with a two-level conditional. If the legend holds one name per group, the name is the group's legend entry plus an entry from `directions`. That array is `""`, `" "` plus the ingress short label, and `" "` plus the egress short label, and it is rebuilt by formatting both labels on every row. Otherwise the name is the legend entry at the running index `n`, or the field's own name once `n` passes the end of the legend.

`showSelected` then turns that naming back into a match. It uses `Arrays.stream(selected).anyMatch`, and a selection entry `s` matches a series when the name equals `s` or starts with `s + " "`.

The weakness is that these two halves share a rule that nothing ties together. The single space inside the `directions` strings and the `" "` in the `startsWith` test must always agree, or selecting "Unicasts" silently stops showing "Unicasts In" and "Unicasts Out". The comment explaining this sits in `showSelected`, while the naming comment sits in `addRow`. The one-line nested ternary that chooses among three naming cases is also harder to read than it needs to be. And formatting two labels per row, whether or not the legend-per-counter case even applies, is wasted work.

I give the separator one name, a private constant `DIRECTION_SEPARATOR`. Both the naming and the matching use it, so the coupling is explicit. The naming moves into a private `seriesName` helper. It takes the group count, the group, the direction index (0 total, 1 ingress, 2 egress), the running series index and the field, and it states the three cases as plain branches. The direction labels are formatted only on the branch that uses them. The matching moves into a private `isSelected` helper placed right after `showSelected`, written as a loop. `showSelected` then just applies it to each series key, and the `Arrays` import goes. I keep the helpers private. `getSelectedValues` and `setSelectedValues` keep their signatures and results, so the chart panels that read the selected values or construct this panel see no difference.

I considered caching the computed names once per chart instead of per row. But `snapshot` belongs to the superclass and is read on every call, and I do not want to assume it never changes between rows. Per-row naming stays. I also leave `showSelected` being called after each row. Moving it would change when visibility is applied, and this is meant to be a pure simplification.

The branches have to keep the old precedence exactly. The old expression reads as `legend.length == groups.length ? legend[g] + directions[k] : (n < legend.length ? legend[n] : field.getName())`. So the helper first returns the index-or-field-name case when the lengths differ, and then switches on the direction. `n` must still advance only for non-null fields. I pass `n++` at the point where the old code incremented it, which is just after the null check. `field.getName()` is still reached only when the legend has run out. The null handling of `selected` stays as it was. A null array shows every series. A null entry behaves as before, because `seriesName.equals(null)` is false and the concatenation yields "null ", just as the lambda did.

Take a legend of `{"Unicasts", "Errors"}` with two groups, where each group has no total but has ingress and egress. Today the series are "Unicasts In", "Unicasts Out", "Errors In" and "Errors Out", and selecting `{"Unicasts"}` shows the first two, since each starts with "Unicasts ". After the change the helper yields the same four names from the same labels with the same separator, and `isSelected` accepts the same two. Now take a legend of four names for those two groups. The lengths differ, so both today and afterwards the series take the legend entries in order by `n`. A fifth series would take its field's name.

A test should cover the three naming cases. The first is a legend per counter, including a group with a total. The second is a legend per series. The third is a legend shorter than the series count, where the field names must appear. It should also check that a counter-level selection shows its total, ingress and egress series and hides other counters. It should check that a full series name selects only that series. And it should check that a null selection shows everything.

Nothing outside the class needs to change. The constructor, the fields other callers depend on, and the public methods are untouched, and the only removed import is the one the stream call needed.

@@ -7,8 +7,6 @@
 import com.elbenia.sflowtrend.ui.ConfigSnapshot;
 
 import java.awt.Font;
-import java.util.Arrays;
-
 import org.jfree.chart.ChartFactory;
 import org.jfree.data.time.Minute;
 
@@ -21,6 +19,8 @@
     private static final long serialVersionUID = 1L;
     private final String[] legend;
     private String[] selected;
+    /** What separates a counter's name from its direction in a series name. */
+    private static final String DIRECTION_SEPARATOR = " ";
 
     /**
      * @param intervalCount the number of points of the period
@@ -50,29 +50,61 @@
     }
 
     private void showSelected() {
-        // A counter's name ("Unicasts", from a threshold or the dashboard) selects its in and out series.
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
-            String name = (String) dataset.getSeriesKey(i);
-            boolean shown = selected == null || Arrays.stream(selected).anyMatch(s -> name.equals(s) || name.startsWith(s + " "));
-            plot().getRenderer().setSeriesVisible(i, shown);
+            plot().getRenderer().setSeriesVisible(i, isSelected((String) dataset.getSeriesKey(i)));
         }
+    }
+
+    /**
+     * Whether a series is shown: all are while nothing is selected. A counter's name ("Unicasts", from a
+     * threshold or the dashboard) selects its in and out series.
+     */
+    private boolean isSelected(String seriesName) {
+        if (selected == null) {
+            return true;
+        }
+        for (String s : selected) {
+            if (seriesName.equals(s) || seriesName.startsWith(s + DIRECTION_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void addRow(QueryResults.Row row, Minute minute) throws QueryUnknownFieldException {
         ConfigSnapshot.LinkTriple[] groups = snapshot.getGroups();
-        // with one legend name per counter, the name is its total's, and "In" and "Out" follow it for ingress and egress
-        String[] directions = { "", " " + ServerResource.shortLabelIngress.format(), " " + ServerResource.shortLabelEgress.format() };
         for (int g = 0, n = 0; g < groups.length; g++) {
             ValueExpression[] fields = { groups[g].getFirst(), groups[g].getSecond(), groups[g].getThird() };
             for (int k = 0; k < fields.length; k++) {
                 ValueExpression field = fields[k];
                 if (field == null) continue;
-                String name = legend.length == groups.length ? legend[g] + directions[k] : n < legend.length ? legend[n] : field.getName();
-                n++;
+                String name = seriesName(groups.length, g, k, n++, field);
                 series(name, null).addOrUpdate(minute, scaled(row.getDouble(field)));
             }
         }
         showSelected();
     }
+
+    /**
+     * The name of a series. With one legend name per counter, the name is its total's, and "In" and "Out"
+     * follow it for ingress and egress; otherwise it is the legend name at the series' index, or the
+     * field's name past the end of the legend.
+     *
+     * @param direction 0 for the total, 1 for ingress, 2 for egress
+     * @param index the position of the series among the row's series
+     */
+    private String seriesName(int groupCount, int group, int direction, int index, ValueExpression field) {
+        if (legend.length != groupCount) {
+            return index < legend.length ? legend[index] : field.getName();
+        }
+        switch (direction) {
+            case 1:
+                return legend[group] + DIRECTION_SEPARATOR + ServerResource.shortLabelIngress.format();
+            case 2:
+                return legend[group] + DIRECTION_SEPARATOR + ServerResource.shortLabelEgress.format();
+            default:
+                return legend[group];
+        }
+    }
 }
